The who-saw-me list can show the wrong rows when requests overlap. The response callback decides what to do from the shared TYPE, pageNum and list fields, which always describe the latest request rather than the one that answered. A load-more reply that arrives after a pull-to-refresh is treated as a refresh, and its page replaces the list. A refresh can also empty a batch that is still waiting to be shown. A load-more with no network leaves the page counter advanced, so a page is skipped. Each reply should act only for the request that caused it, and replies made stale by a refresh should be ignored.

Today the activity keeps one set of mutable fields for the whole request flow. TYPE says whether the last request was a refresh or a load-more, pageNum holds the page, and list holds the latest decoded batch. The response listener is created fresh for every post, but it carries no state of its own. When a reply comes back, onSuccess reads TYPE to decide whether to post 1010 or 1011, and the handler then reads the shared list to fill mList. onFailure reads TYPE to decide whether to roll pageNum back.

That works only if one request is in flight at a time, and nothing enforces that. Pull-to-refresh and load-more are separate gestures, and the network can answer in any order. Take a concrete case. Pages 1 and 2 are shown and pageNum is 2. The user pulls up, so onLoadMore sets TYPE to LOAD and pageNum to 3 and sends page 3. Before that reply lands, the user pulls down. onRefresh sets TYPE to REFRESH and pageNum to 1, calls onload, and sends page 1.

Now the page-3 reply arrives. onSuccess sees TYPE equal to REFRESH, calls stopRefresh and posts 1010, so mList is cleared and filled with page 3 as if it were the first page. If page 1 comes back first, page 3 still arrives afterwards and replaces the list the same way. In that order the next load-more asks for page 2 and appends it after page 3. Either way the rows on screen no longer follow the server's order.

There is a second, quieter race on the shared list. onRefresh calls list.clear() on the same object the handler is about to read. decode.getList() is assigned straight to list, so if a 1010 or 1011 message is still queued when the user refreshes, the handler copies an emptied batch into mList. A load-more can then silently append nothing.

Third, reqSer only shows a toast when there is no network. onLoadMore has already moved pageNum ahead, and nothing moves it back or stops the footer animation. The next load-more therefore asks for the page after the skipped one. onFailure's rollback never runs in this case because no request was sent.

The root cause is the same in all three cases: the facts about a request live in fields that later requests overwrite. So I want each listener to remember the kind, page and generation it was created with, and to take its decisions from those values rather than from TYPE and pageNum. The constructor of AbFileHttpResponseListenerImpl2 takes those three values and keeps them in final fields. reqSer passes TYPE, its page argument and the current generation when it posts. Until now the page argument was ignored in favour of pageNum, so I make it the value actually sent. onLoadMore asks for pageNum+1 directly, and onRefresh and loadData still pass pageNum after setting it to 1.

To tell stale replies apart I add a generation counter, reqGeneration, which onRefresh bumps. Every reply compares its remembered generation with the current one and does nothing if they differ. I considered a simple "cancel" flag on the listener instead, but the activity does not keep a reference to the in-flight listener. A counter also covers any number of stacked refreshes without bookkeeping. Load-more deliberately does not bump the generation: it continues the current list and must not invalidate the refresh that produced it.

The check has to happen twice. First it happens in the callback, so a stale reply does not call stopRefresh, does not show no_seeme and does not touch the load flag. It happens again in the handler, because the message can sit in the queue while a refresh starts. I carry the generation in msg.arg1, the page in msg.arg2 and the batch itself in msg.obj, using handler.obtainMessage. The handler then reads the batch from the message rather than from the shared list field. That also removes the reason for list.clear() in onRefresh, which I drop. The list field is still assigned in onSuccess so it keeps holding the latest batch, and I rewrite its comment to say that the handler no longer reads it.

With the batch travelling in the message, pageNum no longer needs optimistic advancing and rolling back. pageNum now means "the last page that is on screen". In the 1011 case the handler sets it to msg.arg2 just before the rows are appended. A failed or decoding-failed load-more then leaves it untouched, so the next load-more asks for the same page again. The onFailure rollback goes away, and the comments in onLoadMore and onFailure that describe the rollback have to be rewritten to match. The documented example still holds: a failed request for page 3 leaves pageNum at 2 and the next load-more asks for page 3.

I also add a loadingMore flag so that only one load-more is outstanding at a time. Without it, a second pull while page 3 is pending would also ask for pageNum+1, which is still 3, and append the same page twice. The flag is set in onLoadMore and cleared in every way a load-more can end. That covers a successful reply, a failed one, a reply that does not decode, and the no-network branch in reqSer, which now also calls stopLoadMore so the footer does not spin forever. onRefresh clears the flag as well. Its onload call already stops the load-more animation, and the new generation makes the pending reply harmless.

In the decode-failure branch I keep showing no_seeme exactly as before. For a load-more, that branch now also stops the footer and clears the flag, since otherwise the flag would block every later load-more. A refresh that fails to decode behaves as it does today. The refresh that loadData starts runs under generation 0, which is the counter's initial value, so the first page is accepted unchanged.

Some things stay as they are. The 10-row threshold for enabling pull-to-load, the parameters and token sent with the post, the "page" request parameter name, the toast text and the item click handling are untouched. The server sees the same requests. On the earlier example, under the new lines the page-3 reply carries generation 0 while reqGeneration is 1. It is dropped in onSuccess, and only page 1 replaces the list, leaving pageNum at 1. On the no-network load-more with pageNum at 2, the footer stops, loadingMore is false and pageNum stays 2.

A test should pin down the interleavings. It should start a load-more, then a refresh, and deliver the load-more reply before and after the refresh reply, checking in both orders that mList equals page 1 and pageNum is 1. It should queue a 1011 message, refresh, and check that the queued message is ignored. It should fail a load-more and check that the next request asks for the same page. It should trigger load-more twice quickly and check that one request is sent.

@@ -46,24 +46,47 @@
 	private int REFRESH=10014;
 	private int LOAD=10015;
 	private int TYPE;
+	/**
+	 * pageNum is the last page whose rows are shown; it only moves ahead once the next page has
+	 * been appended.
+	 */
 	private int pageNum;
+	/**
+	 * reqGeneration grows by one on every pull-to-refresh. Each request remembers the value it was
+	 * sent under, and any reply or message that carries an older value is dropped, so a late
+	 * load-more can never land on a freshly refreshed list.
+	 */
+	private int reqGeneration;
+	/**
+	 * True while a load-more request is in flight, so a second load-more is not sent for the same
+	 * page.
+	 */
+	private boolean loadingMore;
 	private WhoSeeMeAdapter adapter;
 	private RelativeLayout no_seeme;
 	/**
-	 * list holds the latest decoded batch and is written by onSuccess; mList is the adapter's own
-	 * list and is changed only inside the handler.
+	 * list holds the latest decoded batch and is written by onSuccess; the handler takes the batch
+	 * from the message it receives instead. mList is the adapter's own list and is changed only
+	 * inside the handler.
 	 */
 	List<CommonDataInfo> list,mList;
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// arg1 carries the generation the request was sent under; a reply from before the
+			// latest refresh is ignored even if it was already queued.
+			if (msg.arg1!=reqGeneration) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<CommonDataInfo> batch=(List<CommonDataInfo>) msg.obj;
 			switch (msg.what) {
 			// A refresh result replaces all rows with the new batch.
 			case 1010:
 				mList.clear();
-				mList.addAll(list);
+				mList.addAll(batch);
 				// A batch under 10 items turns off pull-to-load; for example, 7 rows disables it
 				// and 10 rows keeps it on.
-				if (list.size()<10) {
+				if (batch.size()<10) {
 					mListView.setPullLoadEnable(false);
 				}else {
 					mListView.setPullLoadEnable(true);
@@ -72,13 +95,16 @@
 				break;
 			// A load-more result is appended after the rows already shown.
 			case 1011:
-				if (list.size()<10) {
+				if (batch.size()<10) {
 					mListView.setPullLoadEnable(false);
 				}else {
 					mListView.setPullLoadEnable(true);
 				}
 				mListView.stopLoadMore();
-				mList.addAll(list);
+				// arg2 is the page that was loaded; pageNum moves to it now that its rows are
+				// shown.
+				pageNum=msg.arg2;
+				mList.addAll(batch);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -152,39 +178,49 @@
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
 			AbRequestParams params = new AbRequestParams();
-			// The page parameter comes from the pageNum field, so callers set pageNum before
-			// calling; the page argument is not read.
-			params.put("page", pageNum+"");
+			// The page sent is the page argument: 1 for a refresh, the page after pageNum for a
+			// load-more.
+			params.put("page", page+"");
 			SharedPreferences sp=getSharedPreferences("userinfo", MODE_PRIVATE);
 			// The token defaults to an empty string when none is saved, and it is passed with the
 			// post.
 			String token=sp.getString("token", "");
 			String url="http://203.0.113.2:8081/my/browser";
-			mAbHttpUtil.post(url, params,  new AbFileHttpResponseListenerImpl2(),MApplication.context, token);
+			// The listener keeps the kind, page and generation of this request, so its reply is
+			// judged by them and not by whatever request was made last.
+			mAbHttpUtil.post(url, params,  new AbFileHttpResponseListenerImpl2(TYPE, page, reqGeneration),MApplication.context, token);
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
+			// No request was sent, so a load-more ends here and pageNum stays on the last page shown.
+			if (TYPE==LOAD) {
+				loadingMore=false;
+				mListView.stopLoadMore();
+			}
 		}
 	}
 	@Override
 	public void onRefresh() {
 		TYPE=REFRESH;
 		pageNum=1;
-		// list is still null before the first successful response, so it is checked before being
-		// cleared.
-		if (list != null) {
-			list.clear();
-		}
+		// A new generation makes every reply still on its way stale, including a load-more that
+		// has not come back yet.
+		reqGeneration++;
+		loadingMore=false;
 		onload();
 		reqSer(pageNum);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one load-more is sent at a time.
+		if (loadingMore) {
+			return;
+		}
 		TYPE=LOAD;
-		// pageNum moves ahead before the request; onFailure steps it back, so after a failed
-		// request for page 3 it returns to 2 and the next load-more asks for page 3 again.
-		pageNum++;
-		reqSer(pageNum);
+		loadingMore=true;
+		// pageNum only moves ahead when the next page is shown, so after a failed request for
+		// page 3 it is still 2 and the next load-more asks for page 3 again.
+		reqSer(pageNum+1);
 	}
 	private void onload() {
 		mListView.setPullLoadEnable(false);
@@ -194,6 +230,21 @@
 	}
 	
 	class AbFileHttpResponseListenerImpl2 extends AbStringHttpResponseListener{
+		// The kind, page and generation of the request this listener answers, fixed when it is sent.
+		private final int reqType;
+		private final int reqPage;
+		private final int reqGen;
+
+		AbFileHttpResponseListenerImpl2(int reqType, int reqPage, int reqGen) {
+			this.reqType=reqType;
+			this.reqPage=reqPage;
+			this.reqGen=reqGen;
+		}
+
+		// A reply is stale once a refresh has started after its request was sent.
+		private boolean isStale() {
+			return reqGen!=reqGeneration;
+		}
 
 		@Override
 		public void onStart() {
@@ -203,24 +254,34 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content++++++  success  "+content);
+			// A reply to a request made before the latest refresh changes nothing.
+			if (isStale()) {
+				return;
+			}
+			if (reqType==LOAD) {
+				loadingMore=false;
+			}
 			NetDataDecode decode=new NetDataDecode(content);
 			if(decode.isLoadOk()){
-				if (TYPE==REFRESH || TYPE==LOAD) {
-					list=decode.getList();
-					System.out.println("ooooooo"+list.size());
-					mListView.setVisibility(View.VISIBLE);
-					if (TYPE==REFRESH) {
-						mListView.stopRefresh();
-						handler.sendEmptyMessage(1010);
-					}else if (TYPE==LOAD) {
-						handler.sendEmptyMessage(1011);
-					}
+				list=decode.getList();
+				System.out.println("ooooooo"+list.size());
+				mListView.setVisibility(View.VISIBLE);
+				// The batch, generation and page travel in the message, so the handler does not
+				// depend on fields a later request may have changed.
+				if (reqType==REFRESH) {
+					mListView.stopRefresh();
+					handler.sendMessage(handler.obtainMessage(1010, reqGen, reqPage, list));
+				}else if (reqType==LOAD) {
+					handler.sendMessage(handler.obtainMessage(1011, reqGen, reqPage, list));
 				}
 				super.onSuccess(statusCode, content);
 			}else{
 				// When the reply does not decode as a success, the no_seeme view is shown and the
-				// list is left unchanged.
+				// list is left unchanged; a load-more also ends its animation.
 				no_seeme.setVisibility(View.VISIBLE);
+				if (reqType==LOAD) {
+					mListView.stopLoadMore();
+				}
 			}
 		}
 
@@ -231,10 +292,14 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			System.out.println("content fail is "+content);
-			// Only a failed load-more rolls pageNum back; a failed refresh just ends the refresh
-			// animation.
-			if (TYPE==LOAD) {
-				pageNum--;
+			// A failure for a request made before the latest refresh changes nothing.
+			if (isStale()) {
+				return;
+			}
+			// A failed load-more only ends its animation, since pageNum never moved; a failed
+			// refresh just ends the refresh animation.
+			if (reqType==LOAD) {
+				loadingMore=false;
 				mListView.stopLoadMore();
 			} else {
 				mListView.stopRefresh();
